The phone runner is driven entirely from its command line, but it explains nothing when the arguments are wrong. A tap without a y value, a word where a number belongs, or forgetting the seconds argument all end in a raw exception stack trace, and only after the Android runtime has started up. Nothing offers a help text. A tap placed off the screen or after the run ends is silently dropped, so a scripted tap that never happens looks like a game bug. Bad arguments should be rejected at once with a clear message and a usage summary. Suspect taps should be reported in the output.

Today `main` joins its arguments into the `phone.args` system property and starts the Robolectric runner. All parsing happens inside `run()`: `args[0]` goes through `Float.parseFloat`, and each further argument is split on `[:,]` and indexed at 0, 1 and 2 with no checks. Any mistake therefore surfaces as an exception inside the test. The listener prints its stack trace and the process exits with 1. That is the same outcome as a genuine crash of the game, and it comes only after the slow sandbox start.

Two examples show this. `20 6:640` splits its tap into two parts, so `at[2]` throws `ArrayIndexOutOfBoundsException`. A user who writes only `6:640,330` has the tap taken as the seconds, so `Float.parseFloat("6:640,330")` throws `NumberFormatException`. Neither message says which argument was wrong or what form was expected.

I want the parsing in one place that both `main` and `run()` use. Two static helpers do this: `parseSeconds` and `parseTaps`. A small `split` helper sits beside them, so the joined string is tokenised identically in both places. Both helpers report problems as `IllegalArgumentException` with a sentence naming the offending text. `main` runs them first, before the property is set or the runner is built. It prints the message and a `USAGE` text to standard error and exits with 2, so a usage error is distinguishable from a failed run. `run()` then calls the same helpers, so the two can never disagree. I prefer this to wrapping the whole runner in a catch, because a catch around the runner could not tell a bad tap apart from an exception thrown by the game.

With the new code, `20 6:640` prints "Start: tap '6:640' is not in the form at:x,y" followed by the usage lines and exits with 2. `6:640,330` prints "Start: seconds: '6:640,330' is not a number". Valid input such as `20 6:640,330` parses exactly as before: 20 seconds and one tap at 6 s at 640,330. An empty argument list still gives the default of 10 seconds, because `split` of an empty string still yields a single empty token and `parseSeconds` keeps the `isEmpty` test. The sort by time stays, now inside `parseTaps`. I deliberately keep the lenient `[:,]` split, so separators that are accepted today stay accepted. I also do not start rejecting zero or negative seconds, which merely run no frames.

A help text is needed too. If the whole argument line is `-h` or `--help`, `main` prints `USAGE` to standard output and exits with 0. The usage text repeats what the class comment documents: seconds with a default of 10, then `at:x,y` taps in screen pixels with y from the top, plus the example `20 6:640,330`. I add one sentence to the class comment so that it mentions the help switch.

The checks against the screen belong in `run()`, not in `main`. `main` runs outside the sandbox, and touching `Phone` there would probably load Android-dependent classes early. Inside `run()`, after the opening line, each tap is compared against `Phone.WIDTH` and `Phone.HEIGHT`. The comparison is a coordinate below 0 or at least the size, since pixels run from 0 to size minus one. `Phone.WIDTH` and `Phone.HEIGHT` are probably int constants, which the comment's "WIDTH x HEIGHT screen" suggests. An off-screen tap only draws a warning line and is still sent. A game may legitimately ignore such a tap, and this runner should not decide that.

Late taps are the other silent failure. The loop runs while `phone.getTime() < seconds`, and a tap is taken only once its time is at or before the current game time. A tap at or beyond `seconds` can therefore stay in the list forever. After the loop, if `taps` is not empty, I print how many were not made and the game time at which the run ended. For example, `5 6:640,330` now prints "Phone: 1 tap(s) not made, the run ended at" followed by the final time, just before the closing "stopped after" line. I do not fail the run for this, so the exit code stays 0 there.

All new output uses the existing "Phone: " prefix inside the run, matching the other lines. The pre-start errors use "Start: " on standard error, because they come before any phone exists. No other file depends on `run()` or `main`. The `phone.args` property keeps its format of space-joined arguments.

A test should pin the parsing. An empty argument line gives 10 seconds and no taps. `20 6:640,330 2:1,1` gives two taps sorted by time. Two-part taps, three-part taps with a non-number, and a non-numeric seconds value each throw `IllegalArgumentException` with the offending text in the message.

@@ -19,11 +19,31 @@
  * Frames keep pace with real time, as on a phone.
  * Arguments: seconds of game time, then taps as at:x,y (seconds, screen pixels of the
  * Phone.WIDTH x Phone.HEIGHT screen, y from the top), e.g. "20 6:640,330".
+ * With -h or --help it prints the usage; bad arguments print it too and exit with 2.
  */
 public class Start {
 
+	private static final String USAGE = "Usage: Start [seconds] [at:x,y ...]\n"
+			+ "  seconds  game time to run, default 10\n"
+			+ "  at:x,y   tap at 'at' seconds of game time, screen pixels x,y (y from the top)\n"
+			+ "  e.g. Start 20 6:640,330";
+
 	public static void main(String[] args) throws Exception {
-		System.setProperty("phone.args", String.join(" ", args));
+		String line = String.join(" ", args);
+		if (line.trim().equals("-h") || line.trim().equals("--help")) {
+			System.out.println(USAGE);
+			System.exit(0);
+		}
+		try {
+			String[] parts = split(line);
+			parseSeconds(parts);
+			parseTaps(parts);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Start: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		System.setProperty("phone.args", line);
 		final boolean[] failed = {false};
 		RunNotifier notifier = new RunNotifier();
 		notifier.addListener(new RunListener() {
@@ -37,19 +57,49 @@
 		System.exit(failed[0] ? 1 : 0);
 	}
 
-	@Test
-	public void run() throws InterruptedException {
-		String[] args = System.getProperty("phone.args", "").trim().split("\\s+");
-		float seconds = args[0].isEmpty() ? 10f : Float.parseFloat(args[0]);
+	static String[] split(String line) {
+		return line.trim().split("\\s+");
+	}
+
+	static float parseSeconds(String[] args) {
+		return args[0].isEmpty() ? 10f : parseNumber(args[0], "seconds");
+	}
+
+	static List<float[]> parseTaps(String[] args) {
 		List<float[]> taps = new ArrayList<>();
 		for (int i = 1; i < args.length; i++) {
 			String[] at = args[i].split("[:,]");
-			taps.add(new float[]{Float.parseFloat(at[0]), Float.parseFloat(at[1]), Float.parseFloat(at[2])});
+			if (at.length != 3) {
+				throw new IllegalArgumentException("tap '" + args[i] + "' is not in the form at:x,y");
+			}
+			taps.add(new float[]{parseNumber(at[0], args[i]), parseNumber(at[1], args[i]), parseNumber(at[2], args[i])});
 		}
 		taps.sort((a, b) -> Float.compare(a[0], b[0]));
+		return taps;
+	}
+
+	private static float parseNumber(String text, String what) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + ": '" + text + "' is not a number");
+		}
+	}
+
+	@Test
+	public void run() throws InterruptedException {
+		String[] args = split(System.getProperty("phone.args", ""));
+		float seconds = parseSeconds(args);
+		List<float[]> taps = parseTaps(args);
 
 		ShadowLog.stream = System.out;
 		System.out.println("Phone: screen " + Phone.WIDTH + "x" + Phone.HEIGHT + ", running " + seconds + " s");
+		for (float[] tap : taps) {
+			if (tap[1] < 0 || tap[1] >= Phone.WIDTH || tap[2] < 0 || tap[2] >= Phone.HEIGHT) {
+				System.out.println("Phone: warning, tap at " + tap[1] + "," + tap[2] + " is off the "
+						+ Phone.WIDTH + "x" + Phone.HEIGHT + " screen");
+			}
+		}
 		Phone phone = new Phone();
 		long start = System.nanoTime();
 		while (phone.getTime() < seconds) {
@@ -66,6 +116,9 @@
 				phone.frame();
 			}
 		}
+		if (!taps.isEmpty()) {
+			System.out.println("Phone: " + taps.size() + " tap(s) not made, the run ended at " + phone.getTime() + " s");
+		}
 		Object screen = ((Game) phone.getLauncher().getApplicationListener()).getScreen();
 		System.out.println("Phone: stopped after " + phone.getTime() + " s, showing "
 				+ (screen == null ? "no screen" : screen.getClass().getSimpleName())
